The Mail.ru auth info stores only an absolute expiry time in Unix seconds. Nothing can ask it how long the access token has left or whether it is about to expire, so every caller repeats its own clock arithmetic. The object should answer both questions itself.

The object keeps mExpirationDate as an absolute time in Unix seconds. fromSuccessUrl and fromJSON compute it as the current time plus expires_in, and expirationDate() returns the raw value. isValid() deliberately ignores expiry. Any code that wants to know whether the token can still be used has to read the raw number and compare it against its own clock. The login path probably does exactly that: it treats the token as usable when expirationDate() is greater than the current millisecond clock divided by 1000 plus 5. That puts the unit conversion and the safety margin outside the class that defines what the number means.

I want two small public queries. secondsUntilExpiration() returns the signed number of seconds left. isExpired(marginSeconds) is true when that remainder is at or below the margin. With the comparison written as <=, isExpired(5) gives exactly the opposite of the existing check "expiration > now + 5", so the login path can switch to it later without any change in behaviour. I prefer a margin parameter to a hard-coded constant, because a refresh scheduler may want a larger lead time than the 5 seconds login uses. The current time comes from the same expression the factories already use, new Date().getTime() / 1000. I put it in one private static helper so the two new methods share it. I leave the factories alone to keep this change narrow.

Nothing existing changes. isValid(), the accessors, save/load and the stored preference keys stay as they are, and no caller has to adopt the new methods. The edge cases are a cleared or freshly loaded object with expiration 0, which gives a large negative remainder and isExpired returns true, and a token already past expiry, which also gives a negative remainder. A test should pin the boundary: when the remainder equals the margin, the token counts as expired.

For example, with mExpirationDate 4600 and a current time of 1000, secondsUntilExpiration() returns 3600 and isExpired(5) returns false. At a current time of 4595, the remainder is 5 and isExpired(5) returns true, which matches the existing check, since 4600 > 4600 is false. Today neither answer can be obtained from the object at all.

@@ -48,6 +48,24 @@
     public long expirationDate()
     {
         return mExpirationDate;
+    }
+
+    /**
+     * Seconds left until the access token expires, measured against the current clock. Negative
+     * once the token has expired; a cleared or never-saved token gives a large negative value.
+     */
+    public long secondsUntilExpiration()
+    {
+        return mExpirationDate - currentUnixSeconds();
+    }
+
+    /**
+     * True when the token expires within marginSeconds from now (inclusive), so it should be
+     * refreshed before use. isExpired(5) matches the "expiration > now + 5" check used at login.
+     */
+    public boolean isExpired(long marginSeconds)
+    {
+        return secondsUntilExpiration() <= marginSeconds;
     }
 
     /**
@@ -162,4 +180,9 @@
         info.mUserId = userId;
         return info;
     }
+
+    private static long currentUnixSeconds()
+    {
+        return new Date().getTime() / 1000;
+    }
 }
